Email validation on the add-pass form treats spaces around the address as part of it. A field holding only spaces is never told it is empty, and an otherwise good address with a stray space from autofill or pasting is judged with that space included. Whitespace at either end, including a pasted no-break space, should not affect the verdict, and a blank field should get the empty-field message. After validation the stored email should be the cleaned text, whether or not it passes, so that a field marked valid never carries the stray characters onwards.

The validation loop takes the email string out of the form state and judges it exactly as typed. The first test is `email.length() == 0`, which picks the empty-field message; everything else goes to `EmailRules.INSTANCE.isValid(email)`, and a rejection picks the invalid-email message. Nothing between reading the value and judging it deals with whitespace at the ends. Phone keyboards like to add a space after an autofilled address, and pasting often drags one along, so this is ordinary input for such a field.

There are two consequences. The certain one is that a field with only spaces can never get the empty-field message, because its length is not zero. The user sees a field that looks empty and is told something else about it. The second depends on `EmailRules`: it probably rejects an address with a trailing space, in which case the user stares at a correct-looking address marked invalid. Should it turn out to be lenient, the present code would mark the field valid and keep the space in the stored value, which is no better.

Take three spaces as the first example. Today the length is 3, the empty branch is skipped, and the text goes to `EmailRules`, which most likely refuses it, so the field ends with the invalid-email message, a false flag and the three spaces still in it. With the new lines the trimmed text is "", `errorFor` returns the `error_emailField_empty` resource, the flag is false and the stored value becomes "". As a second example, take an address of 17 characters that the rules accept, followed by one space. Today all 18 characters are judged; afterwards only the 17 are, so the error is null, the flag is true and the stored value is the 17-character text.

Trimming only for the check would be the smallest fix, but it would be wrong. The present call to `FormFieldState.copy$default` passes null with mask 1, which keeps the existing value, so the state would say "valid" about a string that was never judged. Whatever later reads the email from the state, probably the request that adds the pass, would then receive the untrimmed version. The error, the flag and the text have to describe the same string. So I pass the trimmed text as the value and use mask 0, which leaves nothing to be defaulted from the old field.

I also considered writing the trimmed text back only when it is accepted, leaving a rejected entry untouched. That keeps the user's exact keystrokes, but it brings a second rule and leaves invisible characters beside the empty-field message. Always storing what was judged is easier to reason about, and removing whitespace at the ends costs the user nothing in an email field. Whitespace inside the text is left alone and is still for `EmailRules` to decide.

For the trimming itself, Java's `String.trim()` only removes characters up to the ordinary space, so a no-break space copied from a web page or a message would survive. `String.strip()` is missing on older Android versions, and it does not treat the no-break space as whitespace either. Kotlin's `StringsKt.trim` covers both Java's whitespace and the Unicode space characters, and the Kotlin standard library is already in use here, so it needs only one import. I cast to `CharSequence` to select that overload plainly and call `toString()` on the result.

The write-back has to live inside the compare-and-set loop. If the user types while the check runs, the state differs from the value that was read, `compareAndSet` fails, and the next round reads, trims and judges the newer email. That way trimming cannot overwrite fresher input with an older cleaned string. When there is nothing to trim, the stored text is equal to what was there, so a clean address gets the same message and flag as today. The null checks stay ahead of the trimming, so a null value still fails there as it does now.

The view model launches this coroutine with itself and a null continuation and takes no result from it, so the constructor and the function contract stay as they are. What does change for it is that the email in its state can become shorter after validation. One thing still has to be checked: when the launch happens. If it is on leaving the field or on submit, the cleanup goes unnoticed; if it is on every keystroke, a trailing space disappears as it is typed, which is acceptable for an email but worth trying on a device.

Tests should pin down the stored text, the error and the flag together. Useful cases are an empty string, only spaces, only a no-break space, an accepted address with whitespace before and after it, and a rejected text with a trailing space, which should keep the invalid-email message and lose the space. An address with a space in the middle should come out with its text unchanged. A further case could alter the email between the read and the write and confirm that the newer text is the one that ends up trimmed and judged.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that validates the email field of the add-pass form and stores the outcome in the
- * view model's state. Inside a compare-and-set loop it reads the current email, picks an error
- * resource (empty, invalid or none) and writes back a copy of the email field carrying that error
- * and a validity flag. It has no suspension point, so one invokeSuspend call completes it.
+ * view model's state. Inside a compare-and-set loop it reads the current email, drops whitespace at
+ * either end, picks an error resource (empty, invalid or none) for what is left and writes back a
+ * copy of the email field carrying the trimmed text, that error and a validity flag. It has no
+ * suspension point, so one invokeSuspend call completes it.
  */
 package app.addpass;
 
@@ -34,12 +35,37 @@
 
 import kotlin.jvm.functions.Function2;
 
+import kotlin.text.StringsKt;
+
 public final class EmailValidationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AddPassOrTicketViewModel viewModel;
 
     public EmailValidationCoroutine(AddPassOrTicketViewModel addPassOrTicketViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = addPassOrTicketViewModel;
+    }
+
+    /**
+     * Returns the email as it should be judged and stored: without whitespace at either end.
+     * Kotlin's trim is used because String.trim() would leave a pasted no-break space in place.
+     */
+    private static String trimEmail(String email) {
+        return StringsKt.trim((CharSequence) email).toString();
+    }
+
+    /**
+     * Picks the error for an already trimmed email, or null when EmailRules accepts it.
+     */
+    private static IdTextResource errorFor(String trimmedEmail) {
+        // Empty text is checked first, so a blank field gets the empty-field message and never
+        // reaches EmailRules.
+        if (trimmedEmail.length() == 0) {
+            return new IdTextResource(R.string.error_emailField_empty, new Object[0]);
+        }
+        if (!EmailRules.INSTANCE.isValid(trimmedEmail)) {
+            return new IdTextResource(R.string.error_emailField_invalid, new Object[0]);
+        }
+        return null;
     }
 
 
@@ -63,8 +89,8 @@
         ResultKt.throwOnFailure(result);
         AddPassOrTicketViewModel addPassOrTicketViewModel = this.viewModel;
         MutableStateFlow mutableStateFlow = addPassOrTicketViewModel.state;
-        // Validation happens inside the loop, so a retry re-checks whichever email the latest
-        // state holds.
+        // Trimming and validation happen inside the loop, so a retry starts again from whichever
+        // email the latest state holds and never overwrites newer input with an older trimmed text.
         while (true) {
             Object value = mutableStateFlow.getValue();
             AddPassOrTicketState addPassOrTicketState = (AddPassOrTicketState) value;
@@ -73,12 +99,15 @@
             Intrinsics.checkNotNullParameter(formFieldState, "email");
             String email = (String) formFieldState.value;
             Intrinsics.checkNotNullParameter(email, "email");
-            // Empty text is checked first, so "" gets the empty-field message and never reaches
-            // EmailRules, while text that EmailRules accepts yields null.
-            IdTextResource idTextResource = email.length() == 0 ? new IdTextResource(R.string.error_emailField_empty, new Object[0]) : !EmailRules.INSTANCE.isValid(email) ? new IdTextResource(R.string.error_emailField_invalid, new Object[0]) : null;
-            // The validity flag is true exactly when no error was chosen. Mask 95 clears only bit
-            // 32, so only email is replaced.
-            if (mutableStateFlow.compareAndSet(value, AddPassOrTicketState.copy(addPassOrTicketState, null, null, false, null, FormFieldState.copy$default(formFieldState, null, idTextResource, idTextResource == null, 1), false, 95))) {
+            // The text that is judged is also the text that is stored, so a field flagged valid
+            // never keeps whitespace that the check ignored.
+            String trimmedEmail = trimEmail(email);
+            IdTextResource idTextResource = errorFor(trimmedEmail);
+            // The validity flag is true exactly when no error was chosen. Mask 0 keeps nothing of
+            // the old field: text, error and flag are all replaced together.
+            FormFieldState checkedEmail = FormFieldState.copy$default(formFieldState, trimmedEmail, idTextResource, idTextResource == null, 0);
+            // Mask 95 clears only bit 32, so only email is replaced.
+            if (mutableStateFlow.compareAndSet(value, AddPassOrTicketState.copy(addPassOrTicketState, null, null, false, null, checkedEmail, false, 95))) {
                 return Unit.INSTANCE;
             }
         }
